Recorder's public operations are harder to read than they need to be. pause, resume, stop and reset each repeat the same millisecond timing and "Recorder.xxx() cost:" log code. start does everything in one long block: it copies and validates the RecordParam, checks for a running recording, sizes and creates the AudioRecord, and launches the thread. I want the repeated timing written once and start reduced to the order of its steps. Behaviour must not change at all: the same checks in the same order, the same exception messages, the same log lines, and the same locking.

Right now each of the three control forwarders, pause, resume and stop, takes the instance lock and does the same four things. It reads `System.nanoTime() / 1000000L` into `sysTime`, calls one method on `_control`, subtracts the first reading from a second one, and logs `"Recorder.<name>() cost:" + sysTime` through `AILog.i`. reset uses the same pattern, but it reads the clock before it takes the lock and logs after the join. So the one clock conversion is written out eight times, and the log text is assembled by hand four times. Only the operation name differs between the copies. That is exactly the kind of copy where one method eventually gets a different unit or a misspelled label and nobody notices.

start has a different kind of weight. Inside one synchronized block it does three separate jobs. First it checks permission and null. Second it clones the RecordParam, falls back to the caller's object if cloning gives nothing, and runs `filterParams`, rewrapping any RecorderException as "start recorder fail: " plus its message. Third, after the busy check, it picks the PCM encoding from `sampleBytes` and asks `AudioRecord.getMinBufferSize`. It turns `ERROR` and `ERROR_BAD_VALUE` into two different messages, builds the AudioRecord with thirty times the minimum buffer, and releases it if the state is not `STATE_INITIALIZED`. Only after all that does the method do what its name says, which is to clear the control, create the thread and start it.

For the timing I add two private static helpers. `nowMs()` returns `System.nanoTime() / 1000000L`. `logCost(op, startMs)` logs `"Recorder." + op + "() cost:" + (nowMs() - startMs)` under `LOG_TAG`. Every forwarder then becomes: take `startMs`, call the control, `logCost("pause", startMs)` (or "resume", "stop"). reset gets the same two calls at the same two points as before: the first reading before the synchronized block, and the log after the interrupt/join section.

I also thought about a single helper that takes the operation itself, such as a Runnable that wraps the `_control` call. Then pause, resume and stop would collapse into one line each. The file uses no lambdas, and anonymous classes would add more lines than they save. reset would not fit the shape anyway, because its timed region spans a lock release and a join and is not one call. The two-helper form covers all four methods the same way and keeps each method's lock visible where it is now.

The arithmetic has to stay exactly the same, or the logged numbers would shift. Before, the cost was `nanoTime()/1000000L` at the end minus `nanoTime()/1000000L` at the start, each truncated separately. `logCost` computes `nowMs() - startMs`, which is the same two truncated readings subtracted in the same order. If the start reading gives 1000 ms and the end reading gives 1003 ms, both versions log "Recorder.pause() cost:3". The string is also the same: "Recorder." + "stop" + "() cost:" is character for character the literal that stop builds today.

For start I take out two private static helpers, and the method keeps only the sequence of steps. `prepareParam(recordParam)` holds the clone, the fallback to the caller's object when the clone is null, and the `filterParams` call with its rewrap. It returns the object the recording will use. `createAudioRecord(param)` holds the encoding choice, the minimum-buffer query with both error branches, the construction with `bufSz * 30`, and the release-then-throw on a bad state. The comments that explain the clone, the fixed mono channel, the thirty-times buffer and the release move with the code they describe, so none of them becomes false.

Order matters most in start, because callers can tell one failure from another by message. Today a bad parameter is reported before "busy, already started". That happens because `filterParams` runs before `_recThread` is checked. The AudioRecord is built only after the busy check, so a busy recorder never opens the microphone. The new start keeps that order. It calls `prepareParam` right after the null check, then runs the busy check in place, then calls `createAudioRecord`, then `_control.clearApply()` and the thread creation as before. The helpers declare `throws RecorderException` and do not catch anything from each other, so every exception reaches the caller of start unchanged.

Take an example. A caller passes parameters that `filterParams` rejects while a recording is still running. Before and after, the caller gets "start recorder fail: " plus the filterParams message, not the busy message. In a second case, `getMinBufferSize` returns `ERROR_BAD_VALUE`. Both versions throw "start recorder fail: unsupported channel(…), sampleBytes(…), sampleRate(…) : AudioRecord.getMinBufferSize() fail" with the same field values, because `createAudioRecord` reads `channel`, `sampleBytes` and `sampleRate` from the same prepared object that `recordParam_` was before.

Locking does not change. Both start helpers are static and touch no instance state, and they are called inside the same `synchronized (this)` block as before. The window in which `_recThread` is checked and then set still lies within one lock hold. The AudioRecord is still created inside that hold, and a second start still cannot slip between the busy check and the thread assignment. reset keeps its careful split: it takes the thread out under the lock, and it interrupts and joins outside the lock so that the recording thread can still reach `clearRecThread`.

One edge case is a clone that returns null instead of throwing. The current code covers it with the `null == recordParam_` fallback, and `prepareParam` keeps that check rather than switching to a simpler "start from the caller's object and overwrite it if cloning succeeds" form. That form would turn a null clone into a NullPointerException at `filterParams`. The `CloneNotSupportedException` branch still logs a warning through `AILog.w` and falls through to the same fallback.

Another edge case is the native recorder leak. If the AudioRecord does not initialize, it must be released before the exception leaves, because no thread will own it. `createAudioRecord` releases it inside its own failure branch before throwing, just as the inline code does, so start never holds an unreleased recorder on any failure path.

Nothing else in the program needs to change. `Recorder.LOG_TAG`, `_control`, `clearRecThread`, the Listener interface and the public method signatures all stay the same. The recording thread probably still reads `recorder._control` in its constructor and calls `clearRecThread` when it finishes. The evaluation code calls `sharedInstance().reset()`, `recordPermissionGranted`, start and stop exactly as it does now. The new helpers are private, so no outside code can come to depend on them.

A test should pin down the parts a refactor like this could quietly break. The cost log lines for pause, resume, stop and reset should keep their exact texts. Rejected parameters should still win over the busy check. A non-initialized AudioRecord should be released and reported as "start recorder fail: new AudioRecord fail". The caller's RecordParam should stay untouched when cloning works. A test double for a RecordParam whose clone returns null would also confirm that the fallback path still runs `filterParams` on the caller's object.

The file header still describes start as checking permission, copying and validating the RecordParam, sizing and creating the AudioRecord, and launching the thread. That is still true; the steps now sit in named helpers. The comment about `_recThread` being set under the lock before the thread starts is also still accurate, since that part of start is unchanged.

@@ -85,10 +85,9 @@
 
     public void pause() {
         synchronized (this) {
-            long sysTime = System.nanoTime() / 1000000L;
+            long startMs = nowMs();
             this._control.pause();
-            sysTime = System.nanoTime() / 1000000L - sysTime;
-            AILog.i(LOG_TAG, "Recorder.pause() cost:" + sysTime);
+            logCost("pause", startMs);
         }
     }
 
@@ -99,7 +98,7 @@
         // The thread is taken out under the lock but interrupted and joined outside it, so the
         // recording thread can still enter synchronized methods such as clearRecThread while this
         // caller waits.
-        long sysTime = System.nanoTime() / 1000000L;
+        long startMs = nowMs();
         Thread thread = null;
         synchronized (this) {
             if (null != _recThread) {
@@ -116,19 +115,82 @@
                 Thread.currentThread().interrupt();
             }
         }
-        sysTime = System.nanoTime() / 1000000L - sysTime;
-        AILog.i(LOG_TAG, "Recorder.reset() cost:" + sysTime);
+        logCost("reset", startMs);
     }
 
     public void resume() {
         synchronized (this) {
-            long sysTime = System.nanoTime() / 1000000L;
+            long startMs = nowMs();
             this._control.resume();
-            sysTime = System.nanoTime() / 1000000L - sysTime;
-            AILog.i(LOG_TAG, "Recorder.resume() cost:" + sysTime);
-        }
-    }
-
+            logCost("resume", startMs);
+        }
+    }
+
+
+    /**
+     * Current time in milliseconds, used to measure how long each operation takes.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Logs "Recorder.&lt;op&gt;() cost:" followed by the milliseconds elapsed since startMs.
+     */
+    private static void logCost(String op, long startMs) {
+        AILog.i(LOG_TAG, "Recorder." + op + "() cost:" + (nowMs() - startMs));
+    }
+
+    /**
+     * Copies and validates the parameters; falls back to the caller's object if the copy fails.
+     */
+    private static RecordParam prepareParam(RecordParam recordParam) throws RecorderException {
+        RecordParam recordParam_ = null;
+        try {
+            // The copy keeps later changes by the caller out of the running recording.
+            // RecordParam implements Cloneable; if cloning ever failed, the caller's own
+            // object would be used and filterParams could modify its duration.
+            recordParam_ = (RecordParam) recordParam.clone();
+        } catch (CloneNotSupportedException e) {
+            AILog.w(LOG_TAG, e.getMessage());
+        }
+        if (null == recordParam_) {
+            recordParam_ = recordParam;
+        }
+        try {
+            recordParam_.filterParams();
+        } catch (RecorderException e) {
+            throw new RecorderException("start recorder fail: " + e.getMessage());
+        }
+        return recordParam_;
+    }
+
+    /**
+     * Sizes the buffer and creates an initialized AudioRecord for the given parameters.
+     */
+    private static AudioRecord createAudioRecord(RecordParam param) throws RecorderException {
+        // Mono is fixed here because filterParams accepts only channel 1.
+        int format = param.sampleBytes == 1 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        int bufSz = AudioRecord.getMinBufferSize(param.sampleRate, AudioFormat.CHANNEL_IN_MONO, format);
+        if (bufSz == AudioRecord.ERROR) {
+            throw new RecorderException("start recorder fail: " + "AudioRecord.getMinBufferSize() fail " + bufSz);
+        } else if (bufSz == AudioRecord.ERROR_BAD_VALUE) {
+            throw new RecorderException("start recorder fail: unsupported channel("
+                    + param.channel + "), sampleBytes(" + param.sampleBytes
+                    + "), sampleRate(" + param.sampleRate + ") : AudioRecord"
+                    + ".getMinBufferSize() fail " + bufSz);
+        }
+        // The buffer is thirty times the minimum; for example, a minimum of 1280 bytes gives
+        // 38400.
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, param.sampleRate,
+                AudioFormat.CHANNEL_IN_MONO, format, bufSz * 30);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Releases the native recorder before throwing, since no thread will own it.
+            audioRecord.release();
+            throw new RecorderException("start recorder fail: " + "new AudioRecord fail");
+        }
+        return audioRecord;
+    }
 
     public void start(Context context, RecordParam recordParam, Listener listener) throws RecorderException {
         synchronized (this) {
@@ -141,47 +203,13 @@
                     + "'recordParam' is null");
 
             }
-            RecordParam recordParam_ = null;
-            try {
-                // The copy keeps later changes by the caller out of the running recording.
-                // RecordParam implements Cloneable; if cloning ever failed, the caller's own
-                // object would be used and filterParams could modify its duration.
-                recordParam_ = (RecordParam) recordParam.clone();
-            } catch (CloneNotSupportedException e) {
-               AILog.w(LOG_TAG, e.getMessage());
-            }
-            if(null == recordParam_){
-                recordParam_ = recordParam;
-            }
-            try {
-                recordParam_.filterParams();
-            } catch (RecorderException e) {
-                throw new RecorderException("start recorder fail: " + e.getMessage());
-            }
+            // Parameters are validated before the busy check, and the AudioRecord is created only
+            // after it, so a busy recorder never opens the microphone.
+            RecordParam recordParam_ = prepareParam(recordParam);
             if (null != _recThread) {
                 throw new RecorderException("start recorder fail: busy, already started");
             }
-
-            // Mono is fixed here because filterParams accepts only channel 1.
-            int format = recordParam_.sampleBytes == 1 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-            int bufSz = AudioRecord.getMinBufferSize(recordParam_.sampleRate, AudioFormat.CHANNEL_IN_MONO, format);
-            if (bufSz == AudioRecord.ERROR) {
-                throw new RecorderException("start recorder fail: " + "AudioRecord.getMinBufferSize() fail " + bufSz);
-            } else if (bufSz == AudioRecord.ERROR_BAD_VALUE) {
-                throw new RecorderException("start recorder fail: unsupported channel("
-                        + recordParam_.channel + "), sampleBytes(" + recordParam_.sampleBytes
-                        + "), sampleRate(" + recordParam_.sampleRate + ") : AudioRecord"
-                        + ".getMinBufferSize() fail " + bufSz);
-            }
-            // The buffer is thirty times the minimum; for example, a minimum of 1280 bytes gives
-            // 38400.
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, recordParam_.sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO, format, bufSz * 30);
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                // Releases the native recorder before throwing, since no thread will own it.
-                audioRecord.release();
-                throw new RecorderException("start recorder fail: " + "new AudioRecord fail");
-            }
+            AudioRecord audioRecord = createAudioRecord(recordParam_);
             _control.clearApply();
             RecorderThread recorderThread = new RecorderThread(this, recordParam_, audioRecord, listener);
             // _recThread is set under the lock before the thread starts, so isInUse and a second
@@ -197,10 +225,9 @@
      */
     public void stop() {
         synchronized (this) {
-            long sysTime = System.nanoTime() / 1000000L;
+            long startMs = nowMs();
             this._control.stop();
-            sysTime = System.nanoTime() / 1000000L - sysTime;
-            AILog.i(LOG_TAG, "Recorder.stop() cost:" + sysTime);
+            logCost("stop", startMs);
         }
     }
 }
